The group list screen reloads the whole group list from the IM SDK every time it comes to the foreground. This happens after the screen turns off and back on, after a brief system dialog, and after switching apps for a second. Each reload fetches and rebinds every group, so a simple return to the screen costs work and can make the list flicker.

The list should still be loaded the first time the screen shows. It should also refresh when the user comes back from a chat or from the create-group screen opened here, since those can change membership. Groups changed elsewhere should still show up eventually.

Today `onResume` calls `loadDataSource()` unconditionally. That method hands the `GROUP_LIST` source to `ContactListView.loadDataSource`, which probably asks the IM SDK for the joined groups and rebuilds the adapter from the answer. `onResume` runs far more often than the group list actually changes. It runs after the screen is switched off and on, after a permission or system dialog pauses the activity, after a multi-window focus change, and after the user glances at another app. Every one of those triggers a full fetch and rebind of the same data.

The comment above the call says why the reload is there. Groups created or left on another screen should appear when the user comes back. That goal is legitimate, but it does not need a reload on every resume. It only needs a reload when there is a reason to believe the list changed.

From this screen, two paths can change the group list. Tapping an item opens `ChatActivity` for that group, where a user can plausibly leave or dismiss the group. The right-hand text opens `AfActivity` with `isGroup` set to true, which is the create or add flow for groups. In both cases I know at launch time that the list may be stale when we come back. So I set a flag just before `startActivity` in both handlers, and `onResume` reloads when that flag is set.

Changes made entirely outside this screen can also happen. Examples are being invited into a group while on another tab, or a change pushed from another device. The flag does not catch those. To keep them showing up without a reload on every resume, I also reload when enough time has passed since the last load. I use `SystemClock.elapsedRealtime()` for this rather than wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the system clock cannot cause a stuck or a runaway reload. I set the interval to sixty seconds through a named constant next to `TAG`. That is short enough that outside changes appear promptly, and long enough to absorb screen-off and dialog round-trips.

One alternative is to register a group listener with the IM SDK and reload only on real events. That would be more precise. But it means adding and removing a listener across the activity lifecycle, and it ties this screen to the exact listener API of whatever SDK version the project ships. That is a larger and riskier change than the problem calls for. Another option is to move the reload into `onRestart`. That would skip dialog-only pauses, but it would still refetch after every screen-off. It would also still refetch after every return from an unrelated app, so most of the cost would remain.

The bookkeeping lives in `loadDataSource()` itself. After delegating to `ContactListView`, it clears the flag and records the load time. `loadDataSource()` is public, and anything that calls it directly still gets an immediate, unconditional load, as today. A direct call then also counts as fresh for the next `onResume`, which is what I want. The flag starts out true and the timestamp starts at zero, so the first `onResume` after `onCreate` always loads, exactly as before. A recreated activity, for example after rotation, is a new instance and loads again for the same reason.

Here is a concrete case. The list loads at an elapsed time of 490000 ms. The user turns the screen off and back on ten seconds later, so `onResume` runs at 500000. Under the present lines that is a second full load. Under the new lines the flag is false and 500000 minus 490000 is 10000, below 60000, so nothing is reloaded and the already bound list stays on screen.

A second case: the user taps a group, stays in the chat for five seconds and leaves the group there. Before `ChatActivity` starts, the flag is set. On return it is true, so the list reloads even though only a few seconds have passed. The departed group disappears, which matches today's behaviour. If instead the user goes to another app for two minutes and returns, the difference is about 120000 ms, at least 60000, so the list reloads and picks up any outside changes.

The back image only calls `finish()`, so it needs no flag. The item click still builds the same `ChatInfo`, with the same title fallback and the same ID key, and still uses the same extras and flags. The `AfActivity` intent keeps its `isGroup` extra and `FLAG_ACTIVITY_NEW_TASK`. Only the stale marking is added before each launch. Nothing that other code reaches changes: `loadDataSource()` keeps its name and signature, and the class still opens the same way from the contacts fragment. The contacts test that lists this class among its screens should be unaffected.

Two comments have to change. The one in `onResume` claims a reload on every resume, and the class header says the list is reloaded in every `onResume`. Both will be false, so I rewrite them to describe when a reload happens now. I also extend the Javadoc on `loadDataSource()` to say it records the load.

A test should cover the following. The first resume loads. A second resume within the interval, with no screen launched in between, does not load. A resume after an item click or after the right-hand text is clicked loads. A resume after the interval has elapsed loads. A direct call to `loadDataSource()` always loads and resets the freshness window.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's groups in a ContactListView and opens a group chat when one is tapped. The list
- * is reloaded in every onResume, so coming back from another screen refreshes it. The back image
- * finishes the activity, and the right-hand text opens AfActivity with "isGroup" set to true.
+ * is loaded on the first onResume and reloaded on later ones only when it may be out of date: after
+ * returning from a screen opened here, or once enough time has passed since the last load. The back
+ * image finishes the activity, and the right-hand text opens AfActivity with "isGroup" set to true.
  */
 package com.ellanor.uichat.Chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,13 @@
 public class GroupListActivity extends BaseActivity {
 
     private static final String TAG = GroupListActivity.class.getSimpleName();
+    // Minimum time between two reloads that no screen opened from here has asked for.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
     private ContactListView mListView;
+    // True until the first load, and again whenever a screen that can change the group list is opened.
+    private boolean mListStale = true;
+    // SystemClock.elapsedRealtime() of the last load; 0 before the first one.
+    private long mLastLoadAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +44,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume, not just in onCreate, lets groups created or left elsewhere
-        // appear on return.
-        loadDataSource();
+        // A full GROUP_LIST load refetches and rebinds every group, so it is skipped when the list
+        // is still fresh (screen-off, dialogs, quick app switches). It runs when a screen opened
+        // from here may have created, joined or left groups, and once the last load is old enough
+        // to pick up changes made elsewhere.
+        if (mListStale || SystemClock.elapsedRealtime() - mLastLoadAt >= STALE_AFTER_MS) {
+            loadDataSource();
+        }
     }
     ImageView bkmg;
     TextView rtxt;
@@ -72,6 +84,8 @@
                 intent.putExtra("chatInfo", info);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+                // The group can be left or dismissed from the chat, so reload on return.
+                mListStale = true;
                 startActivity(intent);
             }
         });
@@ -91,16 +105,21 @@
 Intent intent=new Intent(MyApplication.instance(),AfActivity.class);
 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 intent.putExtra("isGroup",true);
+// A group may be created or joined there, so reload on return.
+mListStale = true;
 startActivity(intent);
                 break;
         }
     }
 
     /**
-     * Delegates fetching and display entirely to ContactListView for the GROUP_LIST source.
+     * Delegates fetching and display entirely to ContactListView for the GROUP_LIST source, and
+     * records the load so that onResume can skip reloads while the list is still fresh.
      */
     public void loadDataSource() {
         mListView.loadDataSource(ContactListView.DataSource.GROUP_LIST);
+        mListStale = false;
+        mLastLoadAt = SystemClock.elapsedRealtime();
     }
 
     @Override
